The adapter for GuestService states the order of the service's members twice. The list returned by ziplineFunctions fixes it once, and the outbound proxy repeats it as bare numbers at each call. Nothing ties the two together except a comment asking people to change both places, so adding or reordering a member can silently send an outbound call to the wrong function. The order should be stated once, with inbound functions and outbound positions both following from it. Today's order, positions, serializers and function signatures must stay exactly as they are.

This adapter has two halves that must agree on one thing: the order of GuestService's members. The inbound half is the list that ziplineFunctions returns, with ZiplineFunction0 first and ZiplineFunction3 last. The outbound half is the proxy, whose members hand callHandler.call a literal 0, 1, 2 or 3. The header comment says those positions match the order of the list and that any change means touching both places together. That is an honest warning, but a warning is all it is.

The cause of the weakness is that the proxy's numbers carry no meaning of their own. A reader who sees a bare 2 in close has to go back to the list and count constructor calls to confirm it. The compiler cannot help, because every position is an Int and any Int is accepted there. The doc comment on runJob explains what its 0 refers to, yet it is one more copy of the same fact and would go stale along with the number.

Take a concrete slip. Suppose someone puts a new handler at the head of the list and forgets the proxy. runJob still passes 0, which now denotes the new handler, while runJob's own handler sits at index 1. If the new member also returns Unit, the cast after the call has nothing to object to. The job is simply never run, and the failure shows up far from the line that caused it.

Other slips are louder but no better explained. If close and serviceType swapped slots in the list alone, close would pass 2 with no arguments to a handler whose serializer list expects one string. Whatever error came out of that would probably speak about arguments or serialization, not about ordering. I want this class of mistake to be impossible to write, since better wording in a comment only lowers the odds.

So I state the order once, in a private enum called Member with the entries RunJob, ServiceType, Close and ServiceNames. Each entry knows how to build its own inbound function, and its ordinal is the position the proxy passes. ziplineFunctions becomes a map over Member.values(), which yields entries in declaration order. The index in the list and the number in the proxy are then the same value by construction.

The smaller alternative is four named integer constants. They would make the proxy easier to read, but the list would still be ordered by hand, so a constant could disagree with the slot it claims to name. I could add a check comparing the two at run time, but that is machinery to detect a mismatch that a single declaration rules out. Looking up the position by function signature would work too, at the price of a string search on each call and a second copy of each signature.

I also consider folding the handler classes into the enum entries altogether. That would remove more code, but the classes carry the function ids and signatures, and those are the details I least want to disturb. Leaving ZiplineFunction0 and its siblings alone, with their argSerializers and resultSerializer parameters, keeps the work to the ordering problem. The entries only call the constructors that the list calls now.

The serializers move with the constructor calls, so each one needs a look. RunJob takes one Int serializer and gives a Unit result. ServiceType takes one string serializer and gives the nullable form of the SerializableZiplineServiceType serializer. Close takes an empty list and gives Unit, and ServiceNames takes an empty list and gives a set of strings. The existing comment that each list must match the args its handler reads is still true and still useful, so it goes along to the enum.

At present a local stringType value is shared between the serviceType argument and the element type of the set. Once each entry builds its own function there is no common local scope, so String.serializer() is written in two entries. That costs nothing that matters: it is the library's built-in string serializer in both places. Keeping a shared value just for this would tie together two entries that otherwise have nothing to do with each other.

Walking through real values, runJob(5) on the proxy currently calls callHandler.call with the proxy itself, 0 and 5. Afterwards it passes Member.RunJob.ordinal, which is 0 because RunJob is the first entry, followed by the same 5. Reading serviceNames passes 3 today and passes Member.ServiceNames.ordinal, also 3, afterwards. On the inbound side, index 0 of the list is a ZiplineFunction0 and index 3 is a ZiplineFunction3 both before and after.

Now the slip from earlier, under the new arrangement. A fresh entry placed ahead of RunJob makes its function index 0 in the list and moves RunJob's ordinal to 1, so runJob on the proxy passes 1 without anyone touching it. The abstract ziplineFunction also means an entry cannot be declared without saying how its function is built. What remains manual is writing the handler class and the proxy member, and the header should say so.

Agreement inside this file is not the whole story, though. The process on the other side of the bridge may hold its own idea of the order, and I would have to check how it resolves a position before moving any entry. The enum therefore keeps the present sequence exactly, and its comment warns that the order of the entries has meaning. Without that, somebody might sort them alphabetically in a tidy-up, which looks harmless for most enums and is not harmless here.

Callers should notice nothing. A test already builds the adapter from an empty serializer list and the service's serial name, and I leave that constructor alone, so it keeps compiling. ziplineFunctions still declares the same return type and still creates new function objects on every call, since values() feeds a map that invokes each entry's factory. I use values() instead of the newer entries property so that the code does not depend on a recent language version.

For tests, the valuable one records what the proxy passes. A fake call handler that stores the position and arguments should see 0 with the timeout for runJob, 1 with the name for serviceType, 2 with nothing for close and 3 with nothing for serviceNames. A companion check should pin the order of the functions in the returned list, ideally by signature. Those fixed expectations matter even though the two halves can no longer drift apart, because they would catch someone reordering the entries themselves.

@@ -3,8 +3,9 @@
  * ziplineFunctions builds one handler per member, each pairing argument serializers with a result
  * serializer; a handler's call casts the decoded arguments and invokes the real service. For
  * outbound calls, outboundService returns a proxy whose members pass an integer position and the
- * arguments to OutboundCallHandler. Those positions match the order of the list built in
- * ziplineFunctions, so adding or reordering members means changing both places together.
+ * arguments to OutboundCallHandler. Member states the order of the service's members once: its
+ * entries supply both the list built in ziplineFunctions and the positions, so the two always
+ * agree. Adding a member takes an entry there, a handler class and a proxy member.
  */
 package app.cash.zipline.internal
 
@@ -26,36 +27,8 @@
   override val simpleName: String = "GuestService"
 
   override fun ziplineFunctions(serializersModule: SerializersModule): List<ZiplineFunction<GuestService>> {
-    // One string serializer is shared by serviceType's argument and the element type of the set
-    // that serviceNames returns.
-    val stringType = String.serializer()
-    val setOfStringType = SetSerializer(stringType)
-    // Each serializer list must match, in length and order, the args its handler reads; close and
-    // serviceNames read none, so their lists are empty.
-    return listOf(
-      ZiplineFunction0(
-        listOf(
-          Int.serializer(),
-        ),
-        kotlin.Unit.serializer()
-      ),
-      ZiplineFunction1(
-        listOf(
-          stringType,
-        ),
-        SerializableZiplineServiceType.serializer().nullable
-      ),
-      ZiplineFunction2(
-        listOf(
-        ),
-        kotlin.Unit.serializer()
-      ),
-      ZiplineFunction3(
-        listOf(
-        ),
-        setOfStringType
-      )
-    )
+    // values() is in declaration order, so each function's index here is its entry's ordinal.
+    return Member.values().map { member -> member.ziplineFunction() }
   }
 
   /**
@@ -65,6 +38,60 @@
     return GeneratedOutboundService(callHandler)
   }
 
+  /**
+   * One entry per GuestService member. An entry's ordinal is both the index of its function in the
+   * ziplineFunctions list and the position that outbound calls pass, so the order of the entries
+   * has meaning: do not sort or rearrange them for looks.
+   *
+   * Each serializer list must match, in length and order, the args its handler reads; close and
+   * serviceNames read none, so their lists are empty.
+   */
+  private enum class Member {
+    RunJob {
+      override fun ziplineFunction(): ZiplineFunction<GuestService> {
+        return ZiplineFunction0(
+          listOf(
+            Int.serializer(),
+          ),
+          kotlin.Unit.serializer()
+        )
+      }
+    },
+    ServiceType {
+      override fun ziplineFunction(): ZiplineFunction<GuestService> {
+        return ZiplineFunction1(
+          listOf(
+            String.serializer(),
+          ),
+          SerializableZiplineServiceType.serializer().nullable
+        )
+      }
+    },
+    Close {
+      override fun ziplineFunction(): ZiplineFunction<GuestService> {
+        return ZiplineFunction2(
+          listOf(
+          ),
+          kotlin.Unit.serializer()
+        )
+      }
+    },
+    ServiceNames {
+      override fun ziplineFunction(): ZiplineFunction<GuestService> {
+        return ZiplineFunction3(
+          listOf(
+          ),
+          SetSerializer(String.serializer())
+        )
+      }
+    };
+
+    /**
+     * Builds the function that handles inbound calls to this member.
+     */
+    abstract fun ziplineFunction(): ZiplineFunction<GuestService>
+  }
+
   private class ZiplineFunction0(
     argSerializers: List<KSerializer<*>>,
     resultSerializer: KSerializer<*>
@@ -139,13 +166,13 @@
     private val callHandler: OutboundCallHandler,
   ) : GuestService {
     /**
-     * Position 0 is runJob's slot in the ziplineFunctions list; the Unit cast checks the handler's
+     * The ordinal is runJob's slot in the ziplineFunctions list; the Unit cast checks the handler's
      * result.
      */
     override fun runJob(timeoutId: Int) {
       callHandler.call(
         this,
-        0,
+        Member.RunJob.ordinal,
         timeoutId
       ) as kotlin.Unit
     }
@@ -153,7 +180,7 @@
     override fun serviceType(name: String): SerializableZiplineServiceType? {
       return callHandler.call(
         this,
-        1,
+        Member.ServiceType.ordinal,
         name
       ) as SerializableZiplineServiceType?
     }
@@ -161,7 +188,7 @@
     override fun close() {
       callHandler.call(
         this,
-        2
+        Member.Close.ordinal
       ) as kotlin.Unit
     }
 
@@ -173,7 +200,7 @@
       get() {
         return callHandler.call(
           this,
-          3
+          Member.ServiceNames.ordinal
         ) as Set<String>
       }
   }
